The interstitial setup in CustomInsertAd packs everything into one long initCustomAd method: inflating the view, checking the custom bean, timing and reporting the request, binding the image, close button and click handling, notifying the listener, reporting the impression and building layout parameters. The success and failure branches also stamp and compute the request latency the same way twice. This makes the request flow hard to follow and easy to get out of step when either branch changes. The flow should read as a short sequence of steps, with each part stated once. Observable behaviour, including the order of reports and callbacks, must stay exactly the same.

Today initCustomAd does all the work of this ad type in one body. It records requestStart and inflates the layout into the view field, then hides it. It reports the request and reads the custom bean. It then branches on whether the bean and its content URL are usable. On success it stamps requestEnd, reports the latency, calls onSucceed and, when isValid(index) holds, binds the view inline in roughly thirty-five lines. After both branches it builds centred WRAP_CONTENT layout parameters. The control flow that matters, which is request, success or failure, then the validity gate, is buried inside that binding detail.

Two things are duplicated. Both branches set requestEnd to System.currentTimeMillis() and pass requestEnd - requestStart to a reporting call. That is the same computation written twice, and the two copies can drift: one could start measuring differently and the other would not. The long nested type name for the custom bean is also spelled out in full wherever it is used. Once the binding moves into its own methods that take the bean as a parameter, that name would appear several more times.

I want initCustomAd to read as the request protocol and nothing more. It should inflate a hidden view, report the request, test the bean, and then either report success, call onSucceed and bind if valid, or report failure and cancel. At the end it stores the layout parameters. Every detail moves into a small private helper with one job, and the latency computation exists in exactly one place.

For the timing, a private method stamps requestEnd and returns requestEnd - requestStart. Both reporting calls take its result as their latency argument. The stamp still happens right before each report, as it does now, so the measured interval is the same. For example, with requestStart at 1000 and the clock at 1003 when the branch is reached, both the present and the new code store 1003 in requestEnd and report 3. I keep the requestEnd field rather than turning it into a local. It is a field today and nothing here needs that changed.

The bean test moves into a helper that returns customBean != null && !TextUtils.isEmpty(customBean.getContent_url()). The existing comment about null and the empty string both counting as missing moves with it. A bean whose content URL is "" still fails: it reports a request failure, calls onCancel and then onFailed(index), and logs the same error text. A null bean short-circuits before the URL is read, exactly as now.

The binding goes into a method that takes the bean. It sets mIsPresent on the InsertAdStatus singleton, loads the image and makes the view visible. It then shows the close button and attaches both listeners, calls onGetInsertAd and onShow on the listener when it is not null, and finally reports the impression and show URLs. The order is the same as the inline code. The listener still receives this instance. The only difference is that inside an instance method plain this already means the outer object, so no qualified form is needed.

The close button currently uses an anonymous View.OnClickListener, while the image view right below it uses a lambda. Both only end up calling closeInsertAd on this object, because the listener interface has no method of that name to shadow it. So a lambda for the close button behaves identically, and the file ends up with one listener style. The image click body moves into a named method. It always calls closeInsertAd first, then, only when the jump URL is non-empty, reports the click to AdManager, fires the click URLs and loads the landing URL with the jump type and mActivity. The order and the condition stay as they are.

The impression reporting is two calls: AdManager's impression event and the show URLs. It goes into a helper next to the click helper, so that the binding method reads as a list of steps and the two reporting concerns sit side by side.

Inflating the hidden view and building the layout parameters also become tiny helpers. The field is still assigned from the inflate helper at the same point, before the request is reported. mLayoutParams is still assigned after either branch. The comment that says the parameters exist even after a failure therefore stays true, and showAd keeps its current preconditions.

I considered a smaller change that only pulls out the latency helper. That leaves the nested binding block inside the validity check. That block is the main obstacle to reading the method, and it is where the long bean type keeps recurring. I also considered moving the onSucceed call into the binding method. I rejected that because onSucceed must run even when isValid is false. That case must stay as it is: with a content URL like "a.jpg" and isValid(index) false, the request is reported as a success, onSucceed runs, nothing is bound, the view stays GONE and "ad requested" is logged. The validity check therefore stays in initCustomAd, and only its body is replaced by the call to the binding method.

To shorten the type name I import the nested CustomBean type next to the existing AdBeanX import. The local variable in initCustomAd and the helper parameters use the short name. AdBeanX is still needed for the UnitsBean field and the constructor parameter, so that import stays. Importing a nested member type is ordinary Java and needs no change elsewhere. The bean is probably a plain data class with public nested types, since this file already names it from another package.

Nothing public changes. The constructor, requestAd, closeInsertAd, onCancel and onShow keep their signatures. The callers that construct this class with a units bean, activity, parameters and themselves as root and listener compile and behave as before. The myHandler field is still registered in requestAd before initCustomAd runs and is still handed to onSucceed on the success path. On failure it is still cleared by onCancel before onFailed is called.

A test should cover three cases. The first is a bean with a valid content URL and an index that isValid accepts: success is reported with the measured latency, the view becomes visible, onGetInsertAd and onShow are called once, and impression reporting follows. The second is the same bean with an index that isValid rejects: success is still reported and onSucceed called, with no binding and the view still GONE. The third is a null bean or an empty content URL: a request failure is reported, myHandler is null and onFailed is called with the index. For clicks, a tap on the image with an empty jump URL should only close the ad, and with a jump URL it should close and then report and navigate. Those cases pin down every ordering the restructuring must preserve.

@@ -24,6 +24,7 @@
 import com.seltara.ad.common.AdRequestHandler;
 import com.seltara.ad.debug.utils.AdLog;
 import com.seltara.ad.protocol.AdBeanX;
+import com.seltara.ad.protocol.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean;
 import com.seltara.ad.utils.AdUtils;
 import com.selnofen.sdk.base.adkit.DraweeContentView;
 
@@ -69,64 +70,26 @@
 
         requestStart = System.currentTimeMillis();
         // A fresh view is inflated hidden, so nothing appears if the bean turns out unusable.
-        mPreInsertAdBaiduFeed = LayoutInflater.from(mContext).inflate(R.layout.custom_insert, null);
-        mPreInsertAdBaiduFeed.setVisibility(View.GONE);
+        mPreInsertAdBaiduFeed = inflateHiddenView();
 
         AdManager.get().reportAdEventRequest(getAdParams());
-        AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = mUnitsBean.getCustomBean();
-        // Success needs both a bean and a content URL; TextUtils.isEmpty treats null and "" alike
-        // as missing.
-        if (customBean != null && !TextUtils.isEmpty(customBean.getContent_url())) {
-            requestEnd = System.currentTimeMillis();
-            AdManager.get().reportAdEventRequestSuccess(getAdParams(), requestEnd - requestStart);
+        CustomBean customBean = mUnitsBean.getCustomBean();
+        if (hasContent(customBean)) {
+            AdManager.get().reportAdEventRequestSuccess(getAdParams(), finishRequestTiming());
 
             // The base class is told about the success before isValid is checked; when
             // isValid(index) is false the request is still reported as a success but nothing is
             // bound or shown.
             onSucceed(index, myHandler);
             if (isValid(index)) {
-                // Marks in the shared InsertAdStatus singleton that an interstitial is present.
-                InsertAdStatus.getInstance().mIsPresent = true;
-
-                DraweeContentView contentView = (DraweeContentView) mPreInsertAdBaiduFeed.findViewById(R.id.ad_content_view);
-                contentView.loadImage(customBean.getContent_url());
-                mPreInsertAdBaiduFeed.setVisibility(View.VISIBLE);
-
-
-                ImageButton closeBtn = (ImageButton) mPreInsertAdBaiduFeed.findViewById(R.id.ad_close_btn);
-                closeBtn.setVisibility(View.VISIBLE);
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeInsertAd();
-                    }
-                });
-
-                // A tap on the image always closes the ad; click reporting and landing navigation
-                // only happen when a jump URL is set.
-                contentView.setOnClickListener(v -> {
-                    closeInsertAd();
-                    if (!TextUtils.isEmpty(customBean.getJump_url())) {
-                        AdManager.get().reportAdEventClick(getAdParams());
-                        AdUtils.reportAdClickEvent(customBean.getClick_urls());
-                        AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(),mActivity);
-                    }
-                });
-
-                if (null != mOnInsertAdListener) {
-                    mOnInsertAdListener.onGetInsertAd(CustomInsertAd.this);
-                    mOnInsertAdListener.onShow();
-                }
-                AdManager.get().reportAdEventImpression(getAdParams());
-                AdUtils.reportAdShowEvent(customBean.getShow_urls());
+                bindAd(customBean);
             }
             AdLog.d(TAG, "ad requested");
         } else {
 
             // Failure path: reports the latency as a failure, drops the handler through onCancel
             // and hands the index to onFailed.
-            requestEnd = System.currentTimeMillis();
-            AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
+            AdManager.get().reportAdEventRequestFail(getAdParams(), finishRequestTiming());
             onCancel();
             onFailed(index);
             AdLog.e(TAG, getAdParams(), "initCustomAd", "customBean==null or url == null");
@@ -135,10 +98,83 @@
 
         // Built after either branch, so it also exists after a failure; showAd adds nothing while
         // this is still null.
-        mLayoutParams = new RelativeLayout.LayoutParams(
+        mLayoutParams = buildLayoutParams();
+
+    }
+
+    /**
+     * Inflates a fresh interstitial view, kept hidden until a valid ad is bound to it.
+     */
+    private View inflateHiddenView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_insert, null);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Success needs both a bean and a content URL; TextUtils.isEmpty treats null and "" alike as
+     * missing.
+     */
+    private boolean hasContent(CustomBean customBean) {
+        return customBean != null && !TextUtils.isEmpty(customBean.getContent_url());
+    }
+
+    /**
+     * Stamps requestEnd and returns the latency since requestStart, the value reported on both the
+     * success and the failure path.
+     */
+    private long finishRequestTiming() {
+        requestEnd = System.currentTimeMillis();
+        return requestEnd - requestStart;
+    }
+
+    /**
+     * Wires the image, close button and click handling into the inflated view, makes it visible,
+     * notifies the listener and reports the impression.
+     */
+    private void bindAd(final CustomBean customBean) {
+        // Marks in the shared InsertAdStatus singleton that an interstitial is present.
+        InsertAdStatus.getInstance().mIsPresent = true;
+
+        DraweeContentView contentView = (DraweeContentView) mPreInsertAdBaiduFeed.findViewById(R.id.ad_content_view);
+        contentView.loadImage(customBean.getContent_url());
+        mPreInsertAdBaiduFeed.setVisibility(View.VISIBLE);
+
+        ImageButton closeBtn = (ImageButton) mPreInsertAdBaiduFeed.findViewById(R.id.ad_close_btn);
+        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setOnClickListener(view -> closeInsertAd());
+        contentView.setOnClickListener(v -> onContentClicked(customBean));
+
+        if (null != mOnInsertAdListener) {
+            mOnInsertAdListener.onGetInsertAd(this);
+            mOnInsertAdListener.onShow();
+        }
+        reportImpression(customBean);
+    }
+
+    /**
+     * A tap on the image always closes the ad; click reporting and landing navigation only happen
+     * when a jump URL is set.
+     */
+    private void onContentClicked(CustomBean customBean) {
+        closeInsertAd();
+        if (!TextUtils.isEmpty(customBean.getJump_url())) {
+            AdManager.get().reportAdEventClick(getAdParams());
+            AdUtils.reportAdClickEvent(customBean.getClick_urls());
+            AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(),mActivity);
+        }
+    }
+
+    private void reportImpression(CustomBean customBean) {
+        AdManager.get().reportAdEventImpression(getAdParams());
+        AdUtils.reportAdShowEvent(customBean.getShow_urls());
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
